The history pill, `Style_Flow_History`, is display-only. A caller who wants a past entry to be tappable has to pass the tap handling in through the modifier, where the press highlight spreads into a square-cornered rectangle instead of following the pill. There is also no way to offer removal of a single entry from the pill itself. Let callers optionally make the whole pill tappable with feedback in its own shape, and optionally show a small remove cross at its end that screen readers can announce. Pills that ask for neither must look and behave as they do today.

`Style_Flow_History` takes a message, a modifier and an overflow mode, and draws one line of 12sp text in a gray pill. Nothing in its signature except the modifier lets a caller react to the entry, although the name suggests a list of past entries, and such entries are probably there to be picked again or thrown away. The component offers no support for either action.

A caller can push a tap handler in through `modifier`, but the chain works against it. The caller's modifier comes first, and the width cap, the height, the clip and the background all follow. A clickable placed there sits outside the clip, so its ripple fills a rectangle 24dp high with square corners over a pill whose ends are round. The caller could clip again before adding the click, but then every caller has to know the shape, which belongs to this composable.

Moving the caller's modifier behind the clip would fix the ripple, but it would change what existing arguments mean. An outer margin passed today stays outside the gray area; behind the clip it would land inside. So I keep the modifier where it is and add an optional click callback, applied after the clip and background and before the side padding. In that position the ripple is cut to the pill, and the padded ends react as well as the text.

Removal needs a second target inside the pill. I considered a long press on the whole pill, which would need no extra room, but nothing on screen would hint at it. A visible cross explains itself and gives assistive tools something to focus. I draw it with two lines on a `Canvas`, so no new drawable is needed and the change stays within this file.

The container becomes a `Row`, because the text and the cross have to share the width fairly. The text gets `weight(1f, fill = false)`: the row measures the unweighted cross first and gives the text at most what is left, without stretching short text. With a `Box` I would have to reserve the cross's room by hand in the padding. Centering the row's content on both axes keeps what `Alignment.Center` does now, including when a caller forces the pill wider than its text.

Take a message that measures 60dp wide. Today the pill is 84dp wide, the text plus 12dp on each side. Under the new lines a call without callbacks still gives 84dp, since the end padding stays at 12dp and the row holds only the text. With removal enabled the pill is 96dp: 12dp at the start, 60dp of text, a 4dp gap, the 16dp cross area and 4dp at the end.

Now take a message that measures 200dp. Today the 144dp cap minus 24dp of padding leaves 120dp, and the rest is cut according to `overflow`. Without a cross that remains 120dp. With one, the text gets 108dp and the cross still shows in full, which is the point of measuring it first. Losing 12dp of text seems a fair price for keeping the cap, because a wider cap would alter how the pills wrap in whatever layout holds them.

The smaller end padding is deliberate. A 40dp corner radius on a 24dp-high pill renders as a 12dp one, so the round end has its center 12dp from the edge. A 16dp cross area with 4dp behind it has its center at the same point, so it sits evenly in the curve. The 4dp inset inside that area leaves an 8dp cross, which suits 12sp text.

When both callbacks are present, a tap on the cross must not also pick the entry. The inner clickable handles the press before the outer one and consumes it, so only the removal runs. One thing still has to be checked on a device: Compose widens small touch targets beyond their drawn bounds, so a touch on the last letters next to the cross may count as a removal. I accept that for now, since a larger visible area would take still more text away in a 144dp pill.

The cross has no text of its own, so a screen reader would meet an unnamed button. I do not want to hardcode an English or any other wording in a shared piece, so the caller can supply an optional label that becomes the content description. Without it the cross still works and carries the button role, but callers that enable removal should pass one. The clickable pill also gets the button role, and its message is read as its name.

Compatibility is straightforward at the source level. The new parameters come after `overflow` and all default to null, so calls that pass the message, the modifier and possibly the overflow mode keep compiling and get no click handling and no cross. With a null click callback the chain adds an empty `Modifier`, so such a pill does not start taking touches away from a parent. The comments on the modifier order and on the 120dp of text need to cover the new cases, and the summary at the top should mention the optional actions.

A UI test should pin down four things. A pill without callbacks exposes no click action and keeps its size, such as 84dp for 60dp of text. A pill with a click callback fires it once when tapped on the text. With both callbacks, a tap at the center of the cross fires only the removal. With a very long message and removal enabled, the pill stays within 144dp and the labelled cross is still displayed. The shape of the ripple is better judged by eye.

@@ -1,16 +1,21 @@
 /*
  * Supplies shared Compose pieces: an image-based dashed divider, two single-line pill-shaped text
  * labels and a platform-dependent shadow Modifier. The pills clip to a 40dp corner radius, which
- * is larger than half their height, so the ends render fully rounded.
+ * is larger than half their height, so the ends render fully rounded. The history pill can also
+ * take a tap and show a cross for removing its entry.
  */
 package com.dralalio.food.utils
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -19,8 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,27 +80,76 @@
 }
 
 @Composable
-fun Style_Flow_History(msg: String, modifier: Modifier, overflow: TextOverflow = TextOverflow.Clip) {
+fun Style_Flow_History(
+    msg: String,
+    modifier: Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onClick: (() -> Unit)? = null,
+    onRemove: (() -> Unit)? = null,
+    removeLabel: String? = null
+) {
     // The caller's modifier comes first, followed by the 144dp width cap and the fixed 24dp
-    // height. The 12dp side padding comes after the clip and background, which keeps the text
-    // inset inside the gray pill.
-    Box(
+    // height. The tap handling sits after the clip, so its ripple keeps the pill shape, and before
+    // the 12dp side padding, so the whole pill reacts. With a remove cross the end padding is 4dp,
+    // which centers the cross in the round end.
+    Row(
         modifier = modifier
             .widthIn(max = 144.dp)
             .height(24.dp)
             .clip(RoundedCornerShape(40.dp))
             .background(gray_60)
-            .padding(start = 12.dp, end = 12.dp),
-        contentAlignment = Alignment.Center
+            .then(
+                if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+            )
+            .padding(start = 12.dp, end = if (onRemove != null) 4.dp else 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // With maxLines 1, text wider than the 120dp left inside the 144dp cap after 24dp of
-        // padding is cut according to overflow.
+        // padding is cut according to overflow. A remove cross is measured first and leaves 108dp.
         Text(
             msg,
+            modifier = Modifier.weight(1f, fill = false),
             color = text_primary,
             fontSize = 12.sp,
             overflow = overflow,
             maxLines = 1,
+        )
+        if (onRemove != null) {
+            RemoveCross(onRemove, removeLabel, Modifier.padding(start = 4.dp))
+        }
+    }
+}
+
+@Composable
+private fun RemoveCross(onRemove: () -> Unit, label: String?, modifier: Modifier) {
+    val color = gray_500
+    // The round tap area is 16dp wide, and its 4dp inset leaves an 8dp cross.
+    Canvas(
+        modifier = modifier
+            .size(16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onRemove)
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
+            .padding(4.dp)
+    ) {
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = 1.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = 1.dp.toPx(),
+            cap = StrokeCap.Round
         )
     }
 }
